Once a text, image, audio or video piece has been added to a new diary entry, there is no way to take it back out. A piece added by mistake, such as the wrong photo or a botched recording, can only be dropped by leaving the screen and losing the whole entry, title and all. Users should be able to remove a single piece they have added, after a short confirmation, before saving. A removed piece should disappear from the screen and should not be stored when the entry is saved.

Each of the four EventBus handlers, upDataText, upDataImage, upDataAudio and upDataVideo, does two things when its event arrives with the flag on. It inflates a view and appends it to binding.llContent. It also builds a MediaItem and appends it to diaryItems with diaryItems.add(mediaItem). Nothing in the handlers ever takes a view or an item out again. diaryItems is only emptied by the clear() at the start of initData. The save click attaches the whole list to the DiaryDetail through setAttachments(diaryItems). So whatever was added is saved, and the only way out is the back button, which finishes the screen and throws everything away.

I want a per-piece removal. The natural handle is the view each handler already inflates. I have it in hand right next to the MediaItem it represents, so I can pair them at the moment they are created. I add one small helper that takes the piece's view and its MediaItem and installs a long-press listener on the view. A long press is the usual gesture for an action on a list element in a content column like this one. It doesn't need any new widget in the item layouts, whose contents I would otherwise have to change. A plain click would be too easy to trigger by accident while scrolling, and image and video views may well get their own click behaviour later.

The long press does not delete straight away. It opens a confirmation. The file already builds a custom Dialog for the type picker, but that one depends on a dedicated layout, dialog_type. A removal prompt only needs a message and two buttons. The platform AlertDialog.Builder gives me exactly that without a new layout resource. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The texts follow the Chinese user-facing strings the screen already uses in its toasts: a question asking whether to delete this piece, a cancel button that does nothing, and a delete button.

When the user confirms, a second helper calls binding.llContent.removeView(pieceView) and takes the matching item out of diaryItems. I want the list removal to be by identity, not by diaryItems.remove(mediaItem). I don't know whether MediaItem overrides equals. If it does, two text pieces with the same words could compare equal and the wrong one could be dropped. Their duration field holds System.currentTimeMillis() from the moment of adding, and two pieces can land in the same millisecond. Then remove(Object) would take the first equal element, not necessarily the one whose view was pressed. Walking the list and comparing with == removes exactly the instance created alongside that view.

I also considered removing by position: find the view's index in llContent and remove the same index from diaryItems. That works only if llContent holds nothing but piece views, in the same order as the list. The handlers suggest the order matches, but the layout probably has no guarantee that llContent has no other children. The identity pairing doesn't depend on that at all, so I prefer it.

Each handler gains a single call to the helper, placed after diaryItems.add(mediaItem). At that point both the inflated view (textView, imageView, audioView or videoView) and the finished MediaItem exist. The order of the view and the item in their containers is untouched, so pieces still show and save in arrival order. I also adjust the comment on diaryItems. It currently says the list holds the pieces added so far. After this change it holds the pieces added and not removed since, and that is what the save step attaches.

The save path needs no change and behaves sensibly with removals. The content check there tests diaryItems.size() > 0. If a user adds one text piece and then removes it, the size is back to 0. Pressing save then shows the existing empty-content toast "日记内容不能为空" instead of storing an empty entry. That is the right outcome, and it follows from the removal keeping the list and the screen in step.

Here are two examples. Under the present lines, suppose a user adds the text "早安" and then an image at some path. diaryItems has two items. There is no gesture that changes that, and saving stores both. Under the new lines, the user long-presses the image view and confirms. llContent loses the image view and diaryItems drops to one item, the text piece. Saving stores a DiaryDetail whose attachments hold only that text item. If the user then also removes the text piece, diaryItems is empty and save answers with the empty-content toast. If the user instead taps cancel in the prompt, nothing changes and both pieces stay.

There are a few edge cases. The long-press listener sits on the root of each inflated item view. For the text item the inner tv_text is probably not long-clickable, so the press should reach the root. This still has to be checked on a device for the image and video layouts, in case Glide's target view or the item layout makes a child consume the gesture. The listener returns true so the press is treated as handled and does not also fire a click. The audio and video files on disk are not deleted on removal. The editor screens created them and may reuse them, and the saved data refers to paths, so deleting files here would reach beyond this screen's job.

Nothing outside this screen has to change. The EventBus event types, the AdApplication fields the handlers read, and the records written through FocusModelManager and DiaryDetailManager all stay as they are, so stored data keeps its format. Opening the screen from MainActivity with an intent for this activity works exactly as before. The existing test helper that adds a block to the activity by row and editor screen still compiles and still sees a new piece appended per event.

A test should pin down a few things. After two pieces are added and the long press on the first is confirmed, llContent has one child and diaryItems has one item, the remaining one being the second. Cancelling the prompt leaves both unchanged. After removing every piece, save shows the empty-content message and inserts nothing. Finally, with two text pieces of identical content, removing one leaves exactly the other instance in the list.

@@ -10,8 +10,10 @@
  */
 package com.sytatec.diary.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -70,8 +72,8 @@
             R.drawable.sigh_icon, R.drawable.angery_icon};
 
     /**
-     * Pieces added so far, in arrival order; the save step attaches this list to the DiaryDetail
-     * and uses its size to decide whether the entry has content.
+     * Pieces added so far and not removed since, in arrival order; the save step attaches this
+     * list to the DiaryDetail and uses its size to decide whether the entry has content.
      */
     private List<MediaItem> diaryItems = new ArrayList<>();
     /**
@@ -305,6 +307,8 @@
             //添加该条目的时间
             mediaItem.setDuration(System.currentTimeMillis());
             diaryItems.add(mediaItem);
+            // A long press on the piece's view offers to take it back out of the entry.
+            bindRemoval(textView, mediaItem);
         }
     }
 
@@ -324,6 +328,7 @@
             //添加该条目的时间
             mediaItem.setDuration(System.currentTimeMillis());
             diaryItems.add(mediaItem);
+            bindRemoval(imageView, mediaItem);
         }
     }
 
@@ -348,6 +353,7 @@
             //添加该条目的时间
             mediaItem.setDuration(System.currentTimeMillis());
             diaryItems.add(mediaItem);
+            bindRemoval(audioView, mediaItem);
         }
     }
 
@@ -373,6 +379,43 @@
             //添加该条目的时间
             mediaItem.setDuration(System.currentTimeMillis());
             diaryItems.add(mediaItem);
+            bindRemoval(videoView, mediaItem);
+        }
+    }
+
+    /**
+     * Lets the user take a piece back out of the entry: a long press on its view asks for
+     * confirmation, then removes the view from the content layout and the matching MediaItem
+     * from diaryItems, so a later save no longer stores it. Files on disk are left alone.
+     */
+    private void bindRemoval(View pieceView, MediaItem mediaItem) {
+        pieceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(AddDiaryActivity.this)
+                        .setMessage("确定删除这条内容吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePiece(pieceView, mediaItem);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void removePiece(View pieceView, MediaItem mediaItem) {
+        binding.llContent.removeView(pieceView);
+        // Matched by identity rather than equals, so two pieces with the same content and the
+        // same timestamp are never confused with each other.
+        for (int i = 0; i < diaryItems.size(); i++) {
+            if (diaryItems.get(i) == mediaItem) {
+                diaryItems.remove(i);
+                break;
+            }
         }
     }
 
